The gold campfire only goes out in its flame-drawing method, and that method runs only on the client. On a dedicated server the server's lit record is never cleared, so a lit gold campfire keeps converting items forever, even under open sky in rain. Breaking a lit gold campfire also leaves it marked lit, so a new one placed at the same spot works without glowstone dust. The server should apply the rain and random burn-out rules itself while the fire is lit. A broken campfire should no longer count as lit.

The gold campfire keeps its lit state as an entry in mcreator_VarListBonFire.FireOn, keyed by mcreator_VarListBonFire.at(world, pos). Three things touch that entry. The interaction method func_180639_a adds it when the held item is Items.field_151114_aO. It also checks it before each conversion. The flame method func_180655_c removes it when the block sees the sky in rain, or when Math.random() * 100.0D comes out at 1 or below. That flame method overrides the display callback, which the game calls only on the client to spawn particles. So every rule that puts the fire out lives on the client.

The interaction method runs on both sides. On a dedicated server the server adds its own entry when a player lights the fire, and then nothing on the server ever removes it. The conversions in func_180639_a are the part that changes inventories, and they check the server's FireOn. So they keep working in the rain and long after the client has stopped drawing flames. In single player the client and server share one static collection, which hides the problem. Another player on a real server would hit it at once.

The second gap is breaking the block. Nothing in this block removes the entry when the gold campfire is broken. Take a lit block at (10, 64, 20), mined and then replaced. The new block gets the same key and counts as lit straight away. Holding Items.field_151015_O then turns it into Items.field_151025_P without any glowstone dust being used.

There is already a hook that looks as if it was meant for this. func_176213_c schedules a tick at the block's own position on placement, with the delay from func_149738_a, which returns 10. The block does not handle that tick, so the scheduled update fires and does nothing. The natural home for server-side upkeep is that scheduled tick, func_180650_b. I will have it keep rescheduling itself for as long as the fire is lit.

I could instead make func_180655_c do its work on the server. That does not work, because the server never calls it. I could also put the checks into func_180639_a. Then rain would only put out a fire that somebody clicks on. That is a strange rule, and it still leaves a lit campfire nobody touches lit forever. A random tick is a third option. It would mean turning on random ticking for the block, and it fires at an irregular, slow rate. The scheduled tick already exists, already has a delay defined, and already runs at placement. It is the smallest step from what is there.

The new tick does nothing when world.field_72995_K is set, so only the server runs it. If the key is not in FireOn it returns without rescheduling, because an unlit fire needs no upkeep. If the block sees the sky while it rains, the fire goes out. Otherwise I draw the same Math.random() * 100.0D <= 1 test the display method uses. A hit puts the fire out, and a miss schedules the next tick with func_149738_a. The rain test uses world.func_175678_i and world.func_72896_J as the display method does, passing pos directly, since the display method's rebuilt BlockPos equals pos anyway.

The rate is a real difference, and I want it stated rather than hidden. On the client the 1% chance is drawn each time the display method runs, which depends on where the player stands. On the server it is drawn once every 10 ticks. That gives an expected life of about 1000 ticks for a lit gold campfire that does not get rained on. For example, with the block at (10, 64, 20) lit under a clear sky, a draw of 0.5 gives 50, so the fire stays lit and the next tick is 10 ticks later. A draw of 0.009 gives 0.9, which puts it out, and no further tick is scheduled. Under the present lines both draws do nothing on a dedicated server, because the server never evaluates them.

The tick chain stops when the fire goes out, so lighting it again has to start the chain again. In func_180639_a, right after the FireOn.add call, I schedule the tick on the server. This also covers gold campfires that already exist in worlds. Their placement tick was consumed long ago without being rescheduled, and the next lighting arms them again. Scheduling a tick for a position and block that already has one pending should be ignored by the world's pending tick set. I believe the set compares position and block, but that still has to be checked. If it holds, re-lighting a burning fire does not stack extra ticks. Scheduled ticks are saved with the chunk, so a lit fire keeps its upkeep across a reload.

For breaking, I override func_180663_b to clear the entry and then call the parent. I believe the game calls this hook on the server when the block at a position changes. Every reuse of that position then starts unlit. The scheduled tick needs no cleanup, because the world only runs it if the same block is still at the position.

Putting the fire out goes through one small private helper. It loops with contains and remove on the same key until the entry is gone. Lighting calls FireOn.add every time the player uses glowstone dust, and if FireOn keeps duplicates, a single remove would leave the fire lit. I have not yet confirmed which kind of collection it is. The loop uses only the same contains and remove calls the file already makes on that collection, so it behaves well either way. I leave the display method's own single remove calls alone. Client-side flame behaviour stays exactly as it is, and in single player the shared collection now also loses entries through the server tick.

Several comments need updating. The file header describes only the flame method's chance of putting the fire out, so it should also mention the server tick and the clearing on break. The doc on func_180655_c should say that it runs only on the client and that the server applies the same rules. func_176213_c should note that the tick it schedules is now handled. func_149738_a says its delay is what func_176213_c passes, and now the lighting check and the tick pass it too. The comment next to lighting, which says it takes nothing, plays no sound and changes no light value, stays true.

None of this touches what callers rely on. The block is still created and registered in the static field under "GoldCampfire". The recipe and the client model call in load are unchanged, and the conversions and their order in func_180639_a are unchanged. The return value of true is unchanged.

A test should pin down several cases on a server-side world. After lighting, a tick is pending at the position. A tick with rain on an open-sky position clears the FireOn key and leaves no new tick pending. A tick on an unlit block schedules nothing. Breaking a lit block leaves the key absent, so a fresh block at the same place does not convert Items.field_151015_O. A client-side world should see no change from the tick.

@@ -5,7 +5,9 @@
  * write one collection through mcreator_VarListBonFire.at. The outer class builds
  * BlockGoldCampfire in its static field, which registers it under "GoldCampfire", and load adds a
  * crafting recipe and a client inventory model. Its flame method draws the same three flames but
- * has a smaller random chance of putting the fire out.
+ * has a smaller random chance of putting the fire out. Because that method runs only on the client,
+ * a scheduled tick applies the same rain and random checks on the server while the fire is lit,
+ * and breaking the block clears its entry in FireOn.
  */
 package mod.mcreator;
 
@@ -115,10 +117,62 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// The delay is 10, from func_149738_a below, and the rebuilt position equals pos.
+			// The delay is 10, from func_149738_a below, and the rebuilt position equals pos. The
+			// tick is handled by func_180650_b, which keeps itself going only while the fire is lit.
 			world.func_175684_a(new BlockPos(i, j, k), this, this.func_149738_a(world));
 		}
 
+		/**
+		 * Runs on the server every func_149738_a ticks while the fire is lit, so rain and the
+		 * random chance put the fire out there too, not only in the client flame method.
+		 */
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random)
+		{
+			if (world.field_72995_K)
+			{
+				return;
+			}
+			if (!mcreator_VarListBonFire.FireOn.contains(mcreator_VarListBonFire.at(world, pos)))
+			{
+				// An unlit fire needs no upkeep; lighting it schedules the next tick again.
+				return;
+			}
+			// Rain on an open-sky campfire puts it out
+			if (world.func_175678_i(pos) && world.func_72896_J())
+			{
+				putOut(world, pos);
+				return;
+			}
+			// The same about 1% chance as the flame method, drawn once per tick here.
+			if (Math.random() * 100.0D <= 1)
+			{
+				putOut(world, pos);
+				return;
+			}
+			world.func_175684_a(pos, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state)
+		{
+			// A broken gold campfire leaves no lit entry behind, so a new one placed at the same
+			// position starts unlit.
+			putOut(world, pos);
+			super.func_180663_b(world, pos, state);
+		}
+
+		/**
+		 * Clears every FireOn entry for the position, in case lighting added more than one.
+		 */
+		private void putOut(World world, BlockPos pos)
+		{
+			while (mcreator_VarListBonFire.FireOn.contains(mcreator_VarListBonFire.at(world, pos)))
+			{
+				mcreator_VarListBonFire.FireOn.remove(mcreator_VarListBonFire.at(world, pos));
+			}
+		}
+
 		public boolean func_149662_c(IBlockState state)
 		{
 			return false;
@@ -135,7 +189,9 @@
 		}
 
 		/**
-		 * Keeps its lit state in FireOn beside the campfires', one entry per block.
+		 * Keeps its lit state in FireOn beside the campfires', one entry per block. This method
+		 * runs only on the client; func_180650_b applies the same rain and chance checks on the
+		 * server.
 		 */
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random)
 		{
@@ -197,6 +253,12 @@
 					// no sound and changes no light value. The lit test just below still runs in
 					// the same call.
 					mcreator_VarListBonFire.FireOn.add(mcreator_VarListBonFire.at(world, pos));
+					// Lighting arms the server tick again, since func_180650_b stops rescheduling
+					// once the fire is out. This also covers gold campfires placed earlier.
+					if (!world.field_72995_K)
+					{
+						world.func_175684_a(pos, this, this.func_149738_a(world));
+					}
 				}
 				if (mcreator_VarListBonFire.FireOn.contains(mcreator_VarListBonFire.at(world, pos)))
 				{
@@ -356,7 +418,8 @@
 		@Override
 		public int func_149738_a(World world)
 		{
-			// This is the delay that func_176213_c passes to world.func_175684_a.
+			// This is the delay that func_176213_c, the lighting check and func_180650_b pass to
+			// world.func_175684_a.
 			return 10;
 		}
 
